A FormIndexingConfig that holds a null Form cannot be cloned. The fluent `withForm` setters accept null elements as given, but the copy constructor calls `clone()` on each element and fails with a bare NullPointerException. A deep `check` fails the same way and does not say which entry is wrong. Cloning should keep such lists intact, and a deep check should name the position of the null entry.

The class documents that `withForm(Form...)` appends null elements as given, and `withForm(Collection)` accepts whatever the collection holds. The copy constructor then loops over `o.form` and calls `it.clone()` unconditionally, and its own comment admits that a null element throws NullPointerException. So a configuration that the public API builds without complaint cannot be copied. The copy is not a side feature: the configurations that hold a FormIndexingConfig copy it through `clone()` in their own copy constructors. One null entry therefore breaks cloning of the whole enclosing tree.

The same null reaches `check`. With `deep` true, the loop calls `it.check(deep, checkWhere)` on each element, and a null element dies there with an unlabelled NullPointerException. The `checkWhere` prefix is built for error messages, but it never appears in the failure.

For the copy, I copy null elements as null. The other choice the code suggests is to skip them, but then the copy would be shorter than the original, and the positions of later forms would shift. Keeping nulls means the clone has the same size and order as its source. Whether a null form is acceptable is a question for validation, not for copying. For the check, I could skip nulls, but that would quietly pass a configuration that is broken. I keep the failure and make it readable. I iterate by index so I can report the position, and I throw a NullPointerException whose message starts with `checkWhere`. The exception type stays what callers get today, and only the message improves. I do not introduce a TypedException here, because nothing in this class shows how one is built.

The shallow path does not change. When `deep` is false, nothing is checked, as the existing comment says. The `form != null` guards in both places stay. I update the copy constructor comment, since the remark about throwing on null elements stops being true, and I extend the check comment to mention the null report.

Take `new FormIndexingConfig().withForm(f1, null)`. Today `clone()` throws NullPointerException on the second element. Afterwards it returns a config whose list is a clone of `f1` followed by null. Calling `check(true, "x ")` on the original throws a message-less NullPointerException from inside the loop today. Afterwards it throws NullPointerException with the message "x in FormIndexingConfig: Form at index 1 is null". For a list with no nulls, both paths behave exactly as before. Forms are still cloned one by one, and each is checked in order with the same `checkWhere`. Tests should cover three things: a clone of a list with a null keeps its size and null position, a deep check reports the index, and a shallow check of the same list still throws nothing.

@@ -93,11 +93,12 @@
      * Copy constructor.
      */
     public FormIndexingConfig(final FormIndexingConfig o) {
-        // Each Form is cloned, so edits to the copy's forms do not reach the original. A null
-        // element in the list would throw NullPointerException here.
+        // Each Form is cloned, so edits to the copy's forms do not reach the original. Null
+        // elements, which withForm accepts as given, are copied as null so the copy keeps the
+        // same size and order as the original.
         if(o.form!= null) {
             for (final Form it : o.form) {
-                form.add(it.clone());
+                form.add(it == null ? null : it.clone());
             }
         }
     }
@@ -120,10 +121,15 @@
         }
         String checkWhere;
         // Forms are checked only when deep is true. A shallow check of this class never reports
-        // anything, even for an empty list.
+        // anything, even for an empty list. A null element is reported with its position
+        // instead of failing anonymously inside the loop.
         if (deep && form != null) {
             checkWhere = where + "in FormIndexingConfig: ";
-            for(final Form it : form) {
+            for (int i = 0; i < form.size(); i++) {
+                final Form it = form.get(i);
+                if (it == null) {
+                    throw new NullPointerException(checkWhere + "Form at index " + i + " is null");
+                }
                 it.check(deep, checkWhere);
             }
         }
